An upload always reports its success or error on the main thread. Code that runs its requests from a background looper thread, such as a HandlerThread, has to hop back to its own thread by hand. Callers should be able to choose which looper receives the callbacks. The main thread stays the default.

Right now run builds its Handler from Looper.getMainLooper() and has no other option. Both DeliverResponseTask and DeliverErrorTask are posted through that handler, so the request callback's onSuccess and onError always run on the main thread. Nothing in the constructor lets a caller say otherwise. A consumer that does its work on its own looper must repost every result, and that is awkward for something whose whole job is moving a result to a thread.

I want the looper to be chosen when the thread is built, because the thread is built once per request and then started. I add a second constructor that takes a Looper and keep the existing one-argument constructor, which delegates with null. A null looper resolves to the main looper, so the one-argument form behaves exactly as before. The builder creates its worker with new RequestUploadThread(this), and that keeps compiling and still delivers on the main thread. The resolved looper is stored in a final field, and run creates its Handler from that field. I considered capturing Looper.myLooper() silently in the constructor instead, but that would move callbacks for any builder that happens to be built on a looper thread. That is a behaviour change nobody asked for, so the choice stays explicit.

The guard at the top of run still only refuses the main thread, and I leave it alone. A custom callback looper's thread may legitimately be a worker, and the upload itself never runs on that looper anyway. If the chosen looper quits before the result arrives, post drops the task and no callback fires. That is inherent to Handler and worth noting. The class header comment says results go to the main thread, so it needs to mention the constructor's looper too.

A test should pin down two cases. With the one-argument constructor, callbackLooper equals Looper.getMainLooper() and callbacks land there as today. With a HandlerThread's looper passed in, onSuccess runs on that HandlerThread rather than the main thread. Passing null should give the main looper.

@@ -1,5 +1,6 @@
 /*
- * Worker thread that performs one multipart upload and reports back on the main thread. run writes
+ * Worker thread that performs one multipart upload and reports back on the main thread, or on the
+ * looper passed to the constructor. run writes
  * the request's fields, form params, files and in-memory streams, in that order, through a
  * MultipartFormWriter. It then reads the response with finish and posts a DeliverResponseTask. Any
  * throwable is posted as a DeliverErrorTask instead.
@@ -16,9 +17,18 @@
 
 	final MultipartRequestBuilder request;
 
+	// Looper the response and error callbacks are posted to.
+	final Looper callbackLooper;
+
 	RequestUploadThread(MultipartRequestBuilder request) {
+		this(request, null);
+	}
+
+	// A null callbackLooper means the main looper, as with the one-argument constructor.
+	RequestUploadThread(MultipartRequestBuilder request, Looper callbackLooper) {
 		super();
 		this.request = request;
+		this.callbackLooper = callbackLooper != null ? callbackLooper : Looper.getMainLooper();
 	}
 
 	@Override
@@ -29,7 +39,7 @@
 		if (Looper.myLooper() == Looper.getMainLooper()) return;
 		Handler handler = null;
 		try {
-			handler = new Handler(Looper.getMainLooper());
+			handler = new Handler(callbackLooper);
 			MultipartFormWriter writer = new MultipartFormWriter(request.url, request.getCharset());
 			// Checked again after each section: fields, params, files, then streams.
 			request.disconnectIfInterrupted(writer);
